While an icon download runs, the popup tells the user only a percentage. The size label keeps showing the full size of the request, and when the total is unknown the percentage sits at 0%, so a slow download looks the same as a stuck one. During a download the size label should show how much has arrived, out of the total when that is known, together with a steady, readable transfer rate once one can be measured. Before a download, after a failed one, and once the progress bar gives way to the loading indicator, it should show the plain size again.

The progress callback turns the transferred and total byte counts into one integer percent, writes it to LABEL_DOWNLOAD_PROGRESS and moves the bar. Everything else in those two numbers is thrown away. LABEL_DOWNLOAD_SIZE is filled on entry with the formatted size from the request, and the progress code does not touch it, so it says the same thing at the start of a transfer as near its end.

The gap is widest in two situations. On a large file over a slow link the percent can stay on one value for a long time although bytes keep coming in. And when the total is zero or less, the conditional gives 0 for every callback, so the label reads 0% and the bar stays empty however much has arrived. In both cases the user has nothing to base a decision to wait on, while the count that would help is already in hand.

I want to reuse LABEL_DOWNLOAD_SIZE instead of adding another label id. The view code tags a text widget with that id, so a new label would need layout work elsewhere before anyone saw it. The size label is also the natural home, because the amount received is a refinement of the size it already shows. The percent text and the bar value stay exactly as they are computed now.

With 512 of 2048 bytes, the present lines give 25% in the progress label and 25 on the bar, and the size label is left alone. With the new lines the percent and the bar get the same values, and the size label becomes the formatted 512, a slash, and the formatted 2048. With 512 bytes and a total of 0, the percent is still 0%, but the size label now shows the formatted 512 by itself, and it grows with each callback. I leave out the slash in that case, because a total of zero would be a false statement.

For the total I use the number that comes with the callback and not the size in the request. The percent is calculated from the callback's total, so the two labels agree with each other. The request size is probably an estimate known beforehand, and mixing it in could show more received than the total while the percent still reads below 100.

The rate needs more care than the amount. Dividing the bytes between two neighbouring callbacks by the time between them gives wild numbers when callbacks arrive a few milliseconds apart. An average since the start is calm but reacts very slowly when the connection changes. I settle on a small meter that measures over intervals of at least half a second and blends each new interval into the running rate with a weight of 0.3.

Worked through: a first callback at 0 bytes only sets the starting point, so there is no rate and none is displayed. A callback 0.2 seconds later is ignored by the meter, though the amount in the label still moves. A callback at one second with 1048576 bytes gives 1048576 bytes per second, taken whole because there is no earlier rate. One at two seconds with 1572864 bytes has an interval rate of 524288, and the blend is 0.3 of that plus 0.7 of the former rate, which rounds to 891290. The number falls towards the new speed without jumping there at once.

The count can also go backwards, for instance if the loader reports a second file that starts from zero. A negative interval would then produce a nonsense rate. The meter treats a smaller count as a new starting point and keeps the rate it already has, since the connection is probably the same. If a new file is already past the last measured count by its first callback, one interval comes out too low, and the blending limits how far that shows. That seems acceptable for a display value.

For the clock I use System.nanoTime, because wall-clock time can be adjusted in the middle of a download and would distort an interval. The meter receives the time as an argument and does not read the clock itself, which makes the arithmetic easy to check with fixed numbers. The rate is built from the existing byte formatter plus a literal "/s". That suffix is not localized, but neither is the percent sign next to it, and I prefer that to inventing a string key which may have no translation.

Going back to the plain size matters as much as showing the details. The method that sets the download controls already resets the progress to 0 and the label to "0%", and its comment gives the reason: a new attempt starts from zero. The meter and the size label belong to that same reset. The error path probably goes through this method to bring the buttons back, so a retry would not inherit the rate or the received amount of the failed attempt.

The reset has one trap. The field comment says downloadRequest is set in onStateEntered and that entering with other params closes the popup without setting it. The controls method can therefore run while the field is still null, most likely on the very first entry. The step that restores the size clears the meter in every case but writes the label only when a request exists. On entry the label is then written again from the current request, through the same step, so a size left over from an earlier request does not survive.

The message callback needs the same treatment. It hides the bar and turns on the loading indicator, and a rate left standing beside that indicator would claim that a transfer is still going at that speed. Restoring the plain size there also restarts the meter, so if progress callbacks follow, the pause is not counted as slow transfer time.

One limit remains. The label changes only when a callback arrives, so if the connection dies without any further callbacks, the last rate stays until the loader reports an error. A timer could let it decay, but it would have to be stopped on each way out of the popup, which is more machinery than this display deserves. I also assume that the callbacks arrive on the UI thread, because the present lines already set labels directly from them; the meter has no locking for that reason. Whether the size label is wide enough for the longer text still has to be checked in the layout.

A test should pin down the meter first: no rate after one sample, no change for a sample inside half a second, the 1048576 and 891290 values from the sequence above, a falling count that keeps the rate, and a reset that clears it. For the popup, it should check that 512 of 2048 still yields 25%, that a total of zero shows only the received amount, and that the size label returns to the request's size when the controls are set again and when the loading indicator takes over. Callers that build a DownloadRequest are unaffected, since the request and its constructor do not change.

@@ -3,8 +3,9 @@
  * on entry. When the request has no callback, a click just closes with whether download was
  * chosen. Otherwise the download button hides the controls and starts the loader, with this state
  * as both action dispatcher and transfer listener. Transfer callbacks then update the progress
- * label and bar. Completion closes with true and refreshes the game filter when no game is open;
- * an error restores the controls and shows a network error.
+ * label and bar, and the size label shows the amount received so far with the transfer rate.
+ * Completion closes with true and refreshes the game filter when no game is open; an error
+ * restores the controls and shows a network error.
  */
 package com.ixledor.gta.app.states;
 
@@ -49,6 +50,11 @@
      */
     public DownloadRequest downloadRequest;
 
+    /**
+     * Rate of the running download; restarted whenever the size label returns to the plain size.
+     */
+    private final TransferRateMeter rateMeter = new TransferRateMeter();
+
     public StateIconDownloadConfirmation(int stateId, int menuId, AppContext context, boolean initiallyPaused, AppStateRouter router) {
         super(stateId, menuId, context, initiallyPaused, router);
     }
@@ -73,6 +79,60 @@
         }
     }
 
+    /**
+     * Smoothed transfer rate of a download, fed from the progress callbacks. The time is passed in
+     * by the caller, so the result depends only on the arguments.
+     */
+    static class TransferRateMeter {
+        // Samples closer together than this are skipped, since tiny intervals give jumpy rates.
+        private static final long MIN_INTERVAL_NANOS = 500000000L;
+        private static final double NANOS_PER_SECOND = 1000000000.0D;
+        // Share of the newest interval in the smoothed rate.
+        private static final double NEWEST_WEIGHT = 0.3D;
+
+        private boolean started;
+        private long lastBytes;
+        private long lastNanos;
+        private double bytesPerSecond;
+
+        void reset() {
+            started = false;
+            bytesPerSecond = 0;
+        }
+
+        void update(long transferredBytes, long nowNanos) {
+            if (!started || transferredBytes < lastBytes) {
+                // The first sample, or a count that went back because another file began, is only
+                // a new starting point. A rate measured before stays valid.
+                started = true;
+                lastBytes = transferredBytes;
+                lastNanos = nowNanos;
+                return;
+            }
+
+            long elapsedNanos = nowNanos - lastNanos;
+            if (elapsedNanos < MIN_INTERVAL_NANOS) {
+                return;
+            }
+
+            double newest = (transferredBytes - lastBytes) * NANOS_PER_SECOND / elapsedNanos;
+            if (bytesPerSecond > 0) {
+                bytesPerSecond = NEWEST_WEIGHT * newest + (1 - NEWEST_WEIGHT) * bytesPerSecond;
+            } else {
+                bytesPerSecond = newest;
+            }
+            lastBytes = transferredBytes;
+            lastNanos = nowNanos;
+        }
+
+        /**
+         * Returns 0 as long as no rate could be measured.
+         */
+        long getBytesPerSecond() {
+            return Math.round(bytesPerSecond);
+        }
+    }
+
     public final void showDownloadedIcon() {
         GameHost gameHost = getComponent(GameHost.COMPONENT_KEY);
         final GameCollection filter = gameHost.getModelsFilter();
@@ -88,8 +148,8 @@
 
     /**
      * true shows and enables close and download and hides the progress bar; false does the
-     * opposite. Both reset the progress to 0 and the label to "0%", so a new attempt starts from
-     * zero.
+     * opposite. Both reset the progress to 0, the label to "0%" and the size label to the plain
+     * size, so a new attempt starts from zero.
      */
     public final void setDownloadControlsVisible(boolean visible) {
         this.getController().getButtons().setEnabled(BUTTON_CLOSE, visible);
@@ -98,6 +158,42 @@
         this.getController().getProgressController().setVisible(VALUE_SELECTOR_PROGRESS, !visible);
         this.getController().getProgressController().setValue(VALUE_SELECTOR_PROGRESS, 0);
         this.getController().getLabels().setText(LABEL_DOWNLOAD_PROGRESS, "0%");
+        showDownloadSize();
+    }
+
+    /**
+     * Puts the full size of the request into the size label and restarts the rate measurement. The
+     * label is left alone while no request has been set yet.
+     */
+    private void showDownloadSize() {
+        rateMeter.reset();
+
+        if (downloadRequest != null) {
+            this.getController().getLabels().setText(LABEL_DOWNLOAD_SIZE, DownloadUtils.formatBytes(downloadRequest.sizeBytes));
+        }
+    }
+
+    /**
+     * Puts the received amount into the size label, followed by the total and the transfer rate.
+     * An unknown total (zero or less) and a rate that is not measured yet are left out.
+     */
+    private void showTransferDetails(long transferredBytes, long totalBytes) {
+        StringBuilder details = new StringBuilder();
+        details.append(DownloadUtils.formatBytes(transferredBytes));
+
+        if (totalBytes > 0) {
+            details.append(" / ");
+            details.append(DownloadUtils.formatBytes(totalBytes));
+        }
+
+        long bytesPerSecond = rateMeter.getBytesPerSecond();
+        if (bytesPerSecond > 0) {
+            details.append(" (");
+            details.append(DownloadUtils.formatBytes(bytesPerSecond));
+            details.append("/s)");
+        }
+
+        this.getController().getLabels().setText(LABEL_DOWNLOAD_SIZE, details.toString());
     }
 
     /**
@@ -141,7 +237,9 @@
      */
     @Override
     public void onMessage(String data) {
-        // Hides the progress bar and switches to the loading indicator keyed by DOWNLOAD_TASK.
+        // Hides the progress bar and switches to the loading indicator keyed by DOWNLOAD_TASK. The
+        // size label goes back to the plain size, so no outdated rate stays next to the indicator.
+        showDownloadSize();
         this.getController().getProgressController().setVisible(VALUE_SELECTOR_PROGRESS, false);
         setLoading(DOWNLOAD_TASK, true);
     }
@@ -169,6 +267,10 @@
         int percent = totalBytes > 0 ? (int) (transferredBytes / (totalBytes / 100.0D)) : 0;
         this.getController().getLabels().setText(LABEL_DOWNLOAD_PROGRESS, percent + "%");
         this.getController().getProgressController().setValue(VALUE_SELECTOR_PROGRESS, percent);
+
+        // The amount is shown even when the total is unknown and the percent stays at 0.
+        rateMeter.update(transferredBytes, System.nanoTime());
+        showTransferDetails(transferredBytes, totalBytes);
     }
 
     @Override
@@ -213,7 +315,7 @@
 
             TextInputView text = this.getController().getLabels();
             text.setText(LABEL_MSG, msg.toString());
-            text.setText(LABEL_DOWNLOAD_SIZE, DownloadUtils.formatBytes(downloadRequest.sizeBytes));
+            showDownloadSize();
 
             // The bar spans 0 to 100, matching the percent computed in onProgress.
             this.getController().getProgressController().setValueRange(VALUE_SELECTOR_PROGRESS, 0, 100, 5);
